In RExpandableText, the shortened text and the expand label's position are worked out once and then kept. If the available width, line limit, text style or label size changes afterwards, text stays cut where it no longer needs to be, or the label sits in the wrong place. A label wider than the laid-out text can also make the search for a position fail with an exception. The collapsed view should always match the current layout, and the label should stay on the last visible line. When no label is visible, tapping that spot must do nothing.

The collapsed state currently lives in two separate values, `cutText` and `seeMoreOffsetState`. Both are remembered with `text` as their only key. The effect fills them when the last allowed line is ellipsized, and nothing clears the offset until the text itself changes. `cutText` is additionally set back to null by the label's own tap handler. So the result of one layout pass is treated as if it depended on the text alone.

It depends on more than that. The loop compares `charBox.left` with `textLayoutResult.size.width - seeMoreSize.width`, so the laid-out width and the label size both decide where the cut falls. The line limit and the text style decide it too, because they determine which characters are on the last line. If any of these change while the text stays the same, the stored cut describes a layout that no longer exists.

The effect does run again after such a change, because `textLayoutResult` is one of its keys, but that rarely helps. Once `cutText` is set, the layout being reported is that of the shortened text. That text normally fits within its lines, so `isLineEllipsized(lastLineIndex)` is false and the block is skipped. Only a change that makes the shortened text overflow again leads to a new position.

Take a text of 70 characters that is cut at index 50 for an available width of 400 pixels, with the label 80 pixels wide and placed at x = 310. If the container grows to 800 pixels, the present code still shows `text.substring(0, 50)` with the label at x = 310, even if all 70 characters would now fit. If the container shrinks to 300 pixels and the 50 characters still fit within the line limit, the label stays at x = 310, which is beyond the right edge.

The loop has a separate weakness: it has no lower bound. Suppose the text is laid out 60 pixels wide and the label is 80 pixels wide, which short lines separated by hard line breaks can probably produce. The limit is then -20, and a cursor position in ordinary left-to-right text is never below 0. The loop therefore passes index 0 and calls `getCursorRect(-1)`, which is out of range and throws.

I want to store the cut together with the conditions it was found for. A small private `ExpandableTextCut` holds the end index, the label offset, the available width and the label size. During composition, `currentCut` is the stored cut only if the text is not expanded and both the width and the label size still match. The line limit and the style are plain parameters, so they can simply become extra `remember` keys next to `text`. Storing an index instead of a shortened string also leaves one value to keep consistent instead of two.

For the width I use `layoutInput.constraints.maxWidth` and not `size.width`. The shortened text can be laid out narrower than the full text, so comparing `size.width` could reject a cut as soon as it is applied. The maximum width describes the space offered to the text, and shortening the text does not normally alter it. The fitting test itself keeps using `size.width`, so a cut that is found today comes out at the same index and offset.

When the width changes, the layout of the shortened text arrives first with the new `maxWidth`. `currentCut` becomes null, the full text is composed and laid out, and the effect sees a new layout result and looks for a cut again. In the example at 800 pixels, 400 does not match, so all 70 characters are shown, and if they fit no new cut is made. At 300 pixels the full text overflows and the effect finds an index and an offset for that width. In between, the text can briefly appear with its plain ellipsis and no label, which I accept.

One alternative is to wrap everything in `BoxWithConstraints` and key the state on its width. That would give the width directly, but it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would stop working. Another is to measure the full text separately with a text measurer, which duplicates what `RText` already does with the style. The layout result already reports the constraints, so neither is needed.

For the search, I read the start of the last line and stop there. With a text width of 60 and a label width of 80, the walk ends at `lineStart` instead of -1. The label is then placed at the beginning of the last visible line, and the text before that line remains. Where the limit is zero or more, the walk already stops at the line start at the latest in left-to-right text, because the cursor there is at 0, so those results do not change.

The label has to stay composed without a cut, because its `onTextLayout` supplies the size the search needs. At present it also carries `clickable` in that state. With no offset it lies at the top start of the text with alpha 0, so tapping the beginning of a text that fits still calls `onExpandClick` or sets `expanded`. This matters more once a cut can disappear as the width grows, so I attach `clickable` together with the offset. Callers will notice that such a tap no longer triggers anything, which is the intent. For a visible label the handler is the same, except that it no longer has to clear `cutText`, since `expanded` alone makes `currentCut` null.

One risk remains to be checked at the call sites. If a parent takes its width from the intrinsic width of this content, shortening the text could narrow the parent, and the changed width would discard the cut again. This looks plausible mainly with a limit of one line, because a cut spanning two lines usually still wants more width than is available. Ordinary parents offer a width that does not depend on the content.

Tests should lay out a long text in a narrow container, widen it until everything fits, and check that the full text is shown and the label position no longer reacts to taps. A second case should narrow the container and check that the label ends within the new width. Others should change `minimizedMaxLines`, `textStyle` and `expandText` on a text that is already cut. A case with very short lines and a wide label should complete without an exception. Finally, a short text tapped at its start must not invoke `onExpandClick`, while tapping a visible label still does.

@@ -1,9 +1,10 @@
 /*
  * Shows text clipped to a set number of lines, with a tappable expand label placed over the end of
  * the last visible line. Both texts report their layout into state. An effect reads both layouts,
- * walks back from the end of the ellipsized last line until the label fits, then stores the
- * label's position and a shortened copy of the text. The label stays invisible until that position
- * exists, and tapping it either calls the given callback or expands the text in place.
+ * walks back from the end of the ellipsized last line until the label fits, then stores that cut
+ * together with the width and label size it was found for. When either of them changes, the full
+ * text is laid out again and a new cut is found. The label is invisible and takes no taps until a
+ * cut exists; tapping it either calls the given callback or expands the text in place.
  */
 package com.belvalix.rubi.common.gems.reviewCard
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
@@ -31,6 +31,15 @@
 import com.belvalix.rubi.crystals.text.RText
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
+
+// Where the collapsed text ends and where the expand label goes. It holds only for the available
+// width and the label size it was found for.
+private data class ExpandableTextCut(
+    val endIndex: Int,
+    val labelOffset: Offset,
+    val availableWidth: Int,
+    val labelSize: IntSize
+)
 
 @Composable
 fun RExpandableText(
@@ -44,9 +53,11 @@
     expandTextStyle: TextStyle = MaterialTheme.localTypography.subhead_m,
     onExpandClick: (() -> Unit)? = null
 ) {
-    // Null means the full text is shown; remember(text) resets it, and the expanded flag, whenever
-    // the text changes.
-    var cutText by remember(text) { mutableStateOf<String?>(null) }
+    // The latest cut found, or null before there is one. It is dropped when the text, the line
+    // limit or the text style changes; the expanded flag is reset only when the text changes.
+    var latestCut by remember(text, minimizedMaxLines, textStyle) {
+        mutableStateOf<ExpandableTextCut?>(null)
+    }
     var expanded by remember(text) { mutableStateOf(false) }
     val textLayoutResultState = remember(text) {
         mutableStateOf<TextLayoutResult?>(
@@ -56,10 +67,15 @@
     // Unlike the other states, this one is not keyed on text, so the measured label size survives
     // a text change.
     val seeMoreSizeState = remember { mutableStateOf<IntSize?>(null) }
-    val seeMoreOffsetState = remember(text) { mutableStateOf<Offset?>(null) }
     val textLayoutResult = textLayoutResultState.value
     val seeMoreSize = seeMoreSizeState.value
-    val seeMoreOffset = seeMoreOffsetState.value
+    // A cut for another width or label size is ignored, so the full text is laid out and cut anew.
+    val currentCut = latestCut?.takeIf {
+        !expanded &&
+            it.availableWidth == textLayoutResult?.layoutInput?.constraints?.maxWidth &&
+            it.labelSize == seeMoreSize
+    }
+    val seeMoreOffset = currentCut?.labelOffset
 
     LaunchedEffect(text, expanded, textLayoutResult, seeMoreSize) {
         val lastLineIndex = minimizedMaxLines - 1
@@ -71,29 +87,31 @@
             lastLineIndex + 1 == textLayoutResult.lineCount &&
             textLayoutResult.isLineEllipsized(lastLineIndex)
         ) {
-            // The extra 1 cancels the decrement at the top of the loop, so the first position
-            // checked is the visible line end itself.
-            var endIndex = textLayoutResult.getLineEnd(lastLineIndex, visibleEnd = true) + 1
-            var charBox: Rect
+            val lineStart = textLayoutResult.getLineStart(lastLineIndex)
+            val maxLabelLeft = textLayoutResult.size.width - seeMoreSize.width
+            var endIndex = textLayoutResult.getLineEnd(lastLineIndex, visibleEnd = true)
+            var charBox = textLayoutResult.getCursorRect(endIndex)
 
-            // Step back until the expand label fits after the character on the last line
-            do {
+            // Step back until the expand label fits after the character on the last line. A label
+            // wider than the text never fits, so the walk stops at the start of that line.
+            while (endIndex > lineStart && charBox.left > maxLabelLeft) {
                 endIndex--
                 charBox = textLayoutResult.getCursorRect(endIndex)
-            } while (charBox.left > textLayoutResult.size.width - seeMoreSize.width)
+            }
 
-            seeMoreOffsetState.value = Offset(
-                charBox.left,
-                charBox.bottom - seeMoreSize.height
-            )
             // The cut text replaces the full text below, freeing the space the label is drawn
             // over.
-            cutText = text.substring(startIndex = 0, endIndex = endIndex)
+            latestCut = ExpandableTextCut(
+                endIndex = endIndex,
+                labelOffset = Offset(charBox.left, charBox.bottom - seeMoreSize.height),
+                availableWidth = textLayoutResult.layoutInput.constraints.maxWidth,
+                labelSize = seeMoreSize
+            )
         }
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         RText(
-            text = cutText ?: text,
+            text = currentCut?.let { text.substring(startIndex = 0, endIndex = it.endIndex) } ?: text,
             color = textColor,
             style = textStyle,
             maxLines = if (expanded) Int.MAX_VALUE else minimizedMaxLines,
@@ -112,19 +130,16 @@
                             Modifier.offset(
                                 x = with(density) { it.x.toDp() },
                                 y = with(density) { it.y.toDp() },
-                            )
+                            ).clickable {
+                                // When a callback is given, expansion is left to it and local
+                                // state is unchanged.
+                                if (onExpandClick != null)
+                                    onExpandClick()
+                                else
+                                    expanded = true
+                            }
                         } ?: Modifier
                     )
-                    .clickable {
-                        // When a callback is given, expansion is left to it and local state is
-                        // unchanged.
-                        if (onExpandClick != null)
-                            onExpandClick()
-                        else {
-                            expanded = true
-                            cutText = null
-                        }
-                    }
                     .alpha(
                         seeMoreOffset?.let {
                             1f
